Changing a password means typing in several fields, but the keyboard's action key is never used to get through them. In the captcha dialog, the typed answer can only be submitted by tapping the commit button, and the same goes for the password form. When a check on the form fails, the cursor also stays where it was. The action key should move through the form and submit it from the last field, and submit the captcha answer too. The cursor should go to the field needing input after a failed check, and to the SMS code field once the SMS is sent.

The form takes three typed values: the SMS code, the new password and the repeated password. The captcha dialog takes a fourth. In the code I am about to touch, `forgetPwd` is reached only from the click listener on the commit button, and `verifyImageKaptcha` only from the click listener on `tvDialogCommit`. No field has an editor action listener here, so pressing Done after the last character submits nothing, and the user has to find the button, possibly behind the keyboard.

The failed checks have a related gap. Each one shows a toast and returns, and some also clear a field, but none moves the focus. That matters little while the user has to tap the button anyway. It matters more once Done submits from the repeated password field, because the field that needs attention is often a different one. So I treat both as one piece of work: the keyboard should carry the user forward, and a failed check should carry them back to the right place.

I route the action key through `performClick()` on the existing buttons instead of calling `forgetPwd` or `verifyImageKaptcha` directly. The click listeners already read the fields, run the checks in order and choose the toast. A second path to the requests would have to repeat all of that, or the listener bodies would have to move into new functions for no other gain. With `performClick()`, Done and a tap cannot drift apart, and the dialog's trimming and empty check apply to both.

One private helper, `onKeyboardAction`, covers every field. It sets `imeOptions` to the wanted action, then installs a listener that runs the given block when that action arrives. Setting `imeOptions` explicitly matters because the framework otherwise picks Next or Done by looking for a focusable view below the field, and a clickable TextView can count as one. For the Next steps I name the target field outright instead of relying on focus search, since the send button could lie between the SMS code and the new password in the layout.

The return value of the listener needs some care. For the matching action I return true, which stops the default handling in TextView. For Done, that default hides the keyboard, which would be a nuisance when a check has just failed and the cursor has moved to the field to be retyped. Any other action id returns false and keeps its default behaviour. That includes a hardware Enter key, which arrives with an unspecified action id, so Enter does not submit and the listener cannot fire twice for key down and key up.

Take an SMS code of "1234", a new password of "abc123" and a repeated password of "abc124", with the cursor in the last field. At present, pressing Done does not reach the comparison at all. Tapping commit shows the mismatch toast and empties both password fields, but the cursor stays in the repeated field, although the first one has to be typed again as well. With the new lines, Done runs the same comparison, the same toast appears, both fields are emptied and `etNewPassword` gets the focus. Next then leads back to `etNewPasswordAgain`.

The other example is an empty SMS code with both passwords filled in as "abc123". Today a tap on commit shows the toast asking for the SMS code and returns, leaving the focus alone. Afterwards the toast is the same and still no request goes out, but `etPhoneVerificationCode` takes the focus. The two empty-password checks follow the same pattern, each focusing the field it complains about. The order of these checks and their texts do not change.

A successful SMS reply, meaning code "200" or "201", already starts the countdown, and the next thing the user needs is the SMS code field. I request focus for it in that same branch, so a refused SMS leaves the cursor alone. This only sets the focus and does not force the keyboard open, which seems right because the user still has to wait for the message.

One thing has to be checked in the layouts. A multi-line EditText shows an Enter key instead of the action key, so the four fields need a single-line input type, which they probably have already. I do not force it from code, because `setSingleLine` replaces the transformation method and would undo the masking on a password field.

Tests should call `onEditorAction` on the fields. Next on the SMS code should focus the new password, and Done on the repeated password with mismatched values should clear both fields, focus the first and send nothing. Done with matching values should send one change request, and Done on an empty captcha should send none. The settings screen opens this activity with a plain Intent carrying no extras, and that keeps working as it is.

@@ -10,6 +10,7 @@
 package com.callemex.dxt.activity.user
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,27 +113,34 @@
                     // the server inside forgetPwd.
                     if (CommonTools.isEmpty(code)) {
                         ToastUtils.showShort("请输入短信验证码")
+                        // Done on the last field also lands here, so each failed check moves the
+                        // cursor to the field that needs input.
+                        findViewById<EditText>(R.id.etPhoneVerificationCode).requestFocus()
                         return@setOnClickListener
                     }
 
                     if (CommonTools.isEmpty(password)) {
                         ToastUtils.showShort("请输入新密码")
                         findViewById<EditText>(R.id.etNewPassword).setText("")
+                        findViewById<EditText>(R.id.etNewPassword).requestFocus()
                         return@setOnClickListener
                     }
 
                     if (CommonTools.isEmpty(againPassword)) {
                         ToastUtils.showShort("请再次输入密码")
                         findViewById<EditText>(R.id.etNewPasswordAgain).setText("")
+                        findViewById<EditText>(R.id.etNewPasswordAgain).requestFocus()
                         return@setOnClickListener
                     }
 
                     // Exact string comparison; for example "abc123" against "abc124" clears both
-                    // fields and sends no request, so the user must retype both.
+                    // fields and sends no request, so the user must retype both, starting from
+                    // the first.
                     if (password != againPassword) {
                         ToastUtils.showShort("两次输入的密码不一致")
                         findViewById<EditText>(R.id.etNewPassword).setText("")
                         findViewById<EditText>(R.id.etNewPasswordAgain).setText("")
+                        findViewById<EditText>(R.id.etNewPassword).requestFocus()
                         return@setOnClickListener
                     }
 
@@ -141,6 +149,39 @@
                     // signature.
                     forgetPwd(phone, password, code)
                 }
+
+        // The keyboard walks the fields in the order they are checked above, and Done on the last
+        // one takes the same path as tapping commit.
+        val etPhoneVerificationCode = findViewById<EditText>(R.id.etPhoneVerificationCode)
+        val etNewPassword = findViewById<EditText>(R.id.etNewPassword)
+        val etNewPasswordAgain = findViewById<EditText>(R.id.etNewPasswordAgain)
+        onKeyboardAction(etPhoneVerificationCode, EditorInfo.IME_ACTION_NEXT) {
+            etNewPassword.requestFocus()
+        }
+        onKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            etNewPasswordAgain.requestFocus()
+        }
+        onKeyboardAction(etNewPasswordAgain, EditorInfo.IME_ACTION_DONE) {
+            findViewById<TextView>(R.id.tvCommit).performClick()
+        }
+    }
+
+    /**
+     * Shows action as the keyboard's action key while field is being edited and runs handle when
+     * it is pressed; any other action keeps its default behaviour.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, handle: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handle()
+                // Returning true skips the default for Done, which would hide the keyboard even
+                // when a check failed and the user has to retype.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initVerifyImageCodeDialog() {
@@ -169,6 +210,12 @@
                 }
             }
 
+            // Done on the keyboard takes the same path as tapping commit, including the empty
+            // check above.
+            onKeyboardAction(etYanZhengCode!!, EditorInfo.IME_ACTION_DONE) {
+                tvDialogCommit!!.performClick()
+            }
+
             // Tapping the image fetches a fresh captcha; on success getImageKaptcha clears the
             // input and calls show on the dialog that is already visible.
             ivImageCode!!.setOnClickListener {
@@ -334,6 +381,8 @@
                                                 resources.getColor(R.color.color_a0a0a0),
                                                 resources.getColor(R.color.color_ff4e1e));
                                         timeUtil!!.start();
+                                        // The code from the SMS is what the user types next.
+                                        findViewById<EditText>(R.id.etPhoneVerificationCode).requestFocus()
                                     }
                                     // The server message is shown for every code, success or not.
                                     ToastUtils.showShort(jsonObject.getString("msg"))
